The pipe passage is registered as an encased variant of Create's fluid pipe, but it renders like a plain block. Pipe attachments, such as the rims where pipes join it, are probably never drawn on it. The compressor and expander do draw theirs. The passage should render its pipe attachments the same way.

The compressor and expander both register a client model hook, CreateRegistrate.blockModel, that wraps their baked model in PipeAttachmentModel.withAO. That wrapper is what lets a pipe-connected block draw its attachments, such as rims and similar pieces, on top of the base model. The pipe passage has no such hook. Its builder goes straight from properties to simpleItem, so its baked model is used as it is. commonSetup makes it the encased variant of AllBlocks.FLUID_PIPE, and fluid pipes probably connect to its open ends. Those connections then show no attachment geometry on the passage, which is inconsistent with how the other pipe-facing blocks in this registry render.

The fix follows the pattern the file already uses. I am adding the same onRegister hook, with the same lambda the compressor and expander use, to the pipe passage builder. I considered a method reference, but keeping the exact lambda form matches its neighbours. I am not adding a render layer. The comment above the shaft passage says both passages set none, and that stays true. The shaft passage carries no fluid, so it does not get the wrapper either.

The header comment lists which blocks wrap their baked models: the compressor, expander and reservoir. That list becomes incomplete, so I am rewording it to include the pipe passage and rewrapping the lines. The comments on the compressor and expander still hold, since they say those two share the wrapper, not that only those two use it. I am adding a short doc comment on the pipe passage explaining why it wraps its model. Nothing server-side changes. Block properties, the item and the commonSetup encasing links are untouched.

Take a passage placed along the X axis, as in the ponder scene, with a fluid pipe attached to one end. Today the passage renders only its baked model, so no attachment appears at that joint. After the change the wrapped model can read the attachment data the block provides, probably through its block entity, and draw the rim there. If no attachment data is present, the wrapper should fall back to the base model, so a lone passage looks the same as before. A client check should compare a connected passage with the compressor's rendering of the same joint.

@@ -2,10 +2,10 @@
  * Registers the mod's blocks and their block items through Lorvevia.REGISTRATE as static
  * BlockEntry fields, which are built when the class loads; the empty init() forces that load. All
  * but the cold wall start from Create's copper-metal properties and turn off occlusion, and six of
- * them also choose a cutout render layer. The compressor, expander and reservoir additionally wrap
- * their baked models. commonSetup runs later and uses the work queue it is handed to register the
- * shaft and pipe passages as encased variants of Create's shaft and fluid pipe, then calls
- * CreateHooks.logAll.
+ * them also choose a cutout render layer. The compressor, expander, pipe passage and reservoir
+ * additionally wrap their baked models. commonSetup runs later and uses the work queue it is handed
+ * to register the shaft and pipe passages as encased variants of Create's shaft and fluid pipe, then
+ * calls CreateHooks.logAll.
  */
 package com.lorvevia.registry;
 
@@ -95,11 +95,16 @@
                     .simpleItem()
                     .register();
 
+    /**
+     * The pipe passage wraps its baked model in PipeAttachmentModel like the compressor and
+     * expander, so the attachments of the fluid pipe it encases are still drawn on it.
+     */
     public static final BlockEntry<PipePassageBlock> PIPE_PASSAGE =
             Lorvevia.REGISTRATE
                     .block("pipe_passage", PipePassageBlock::new)
                     .initialProperties(SharedProperties::copperMetal)
                     .properties(p -> p.mapColor(MapColor.COLOR_ORANGE).noOcclusion())
+                    .onRegister(CreateRegistrate.blockModel(() -> model -> PipeAttachmentModel.withAO(model)))
                     .simpleItem()
                     .register();
 
